In the family member dialog, pressing the save button while the nickname is empty does nothing. The dialog stays open, no callback fires, and the button looks exactly as it does when saving is possible, so the user cannot tell whether the tap was missed or the form is incomplete. The button should show whether saving is possible: greyed out and not clickable while the nickname is empty, normal as soon as there is text, and correct from the moment the dialog opens. What counts as an acceptable nickname, and what callers receive on save, must stay as they are.

In the `tv_save` branch the click handler reads the text of `et_content` and calls `saveClickListener` only when `TextUtils.isEmpty` says there is something in it. There is no else branch, so an empty field makes the press vanish silently. `bindListeners` gives `saveButton` its click listener and never touches its enabled state, so the button invites a tap that cannot succeed. The rule exists, but it is applied only after the tap and its outcome is never shown.

I want the button itself to carry that information. A toast in the missing else branch would be smaller, but it would need new wording and would still let the user press first and learn afterwards. Disabling the button tells them beforehand, and the cause is easy to see because the nickname field is what they are filling in. Since I do not know whether the button's style has a disabled look, I also lower its alpha to 0.4 while it is disabled and put it back to 1 otherwise.

The state has to follow the text, so something must listen to the field. `nicknameWatcher` already does, but it is a `CounterTextWatcher`, a class with its own job of counting, and making it drive the save button would mix two concerns and reach beyond this dialog. A second small `TextWatcher` held by the dialog is cleaner. Its `afterTextChanged` calls one function, `refreshSaveButton`, and the other two callbacks do nothing.

`refreshSaveButton` reads the field again instead of using the `Editable` it is handed. That lets the same function serve the opening state, where no text event has happened, and it stays right if another watcher alters the text while the callbacks are running. `bindListeners` calls it once, straight after attaching the watcher. Without that call a dialog opening with an empty field would show an active button until the first keystroke, and a nickname filled in before the watcher is attached would depend on a change event that never reaches it.

The lifetime of the new watcher needs some care. The counter watcher is probably taken off again when the dialog leaves the window, and copying that habit would be harmful here. If the same dialog object were shown a second time without its setup running again, an empty field would leave the button disabled with nothing listening to enable it. The watcher refers only to the dialog that owns the field, so keeping it attached for the field's whole life costs nothing, and I leave a comment saying so.

With an empty field, a tap today reaches `onClick`, `newParentName` is `""`, the check fails and nothing visible happens. Under the new lines `canSave` is false, so `isEnabled` is false, alpha is 0.4 and the tap never reaches the listener. With `父亲` in the field, `canSave` is true, alpha is 1, and the click passes that name to `saveClickListener` exactly as it does now. Clearing the field afterwards dims the button again.

A single space is the awkward case. The present check does not trim, so `" "` is accepted and handed to the callback. I keep that, because tightening it would change what callers can receive, and I use the same `TextUtils.isEmpty` test for the button so the two can never disagree. The check in `onClick` stays as a backstop, and its comment has to change because an empty field no longer normally gets that far. The constructor is untouched: `PlanListFragment` and `TongueDiagnosisFragment` both build this dialog, the latter with positional arguments, so a new parameter would be a needless risk.

A test should open the dialog with no nickname and find the save button disabled, set a text and find it enabled at full alpha, then clear it and find it disabled again. It should also open the dialog for a member with a nickname and find the button enabled without any typing. One more case should pin the single space as enabled and delivered untrimmed, and another should hide and show the same dialog object and confirm that the button still follows the field.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -126,8 +128,9 @@
                 val newParentName: String =
                     rootView.findViewById<EditText>(R.id.et_content).text.toString()
 
-                // Empty input makes save a no-op and the dialog stays open. Whitespace-only text
-                // is not trimmed and passes this check.
+                // refreshSaveButton disables the button while the input is empty, so this check is
+                // only a backstop. Whitespace-only text is not trimmed: it enables the button and
+                // passes this check.
                 if (!TextUtils.isEmpty(newParentName)) {
                     this.saveClickListener(
                         this,
@@ -192,6 +195,40 @@
      * 侦听昵称输入框的文本变化
      */
     private val nicknameWatcher = CounterTextWatcher(this)
+
+    /**
+     * Opacity of the save button while it is disabled.
+     */
+    private val disabledSaveAlpha = 0.4f
+
+    /**
+     * Keeps the save button in step with the nickname field. It stays attached for the whole life
+     * of the field, so the button still follows the text if this dialog is shown again.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            this@FamilyMemberDialog.refreshSaveButton()
+        }
+    }
+
+    /**
+     * Enables the save button only when the nickname field has text, the same rule that onClick
+     * applies before saving, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave =
+            !TextUtils.isEmpty(rootView.findViewById<EditText>(R.id.et_content).text)
+
+        this.saveButton!!.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else disabledSaveAlpha
+        }
+    }
 
     /**
      * Six presets for add mode, shown as two rows in the three-column grid. Each carries the
@@ -303,6 +340,10 @@
 
         this@FamilyMemberDialog.rootView.findViewById<EditText>(R.id.et_content).apply {
             addTextChangedListener(this@FamilyMemberDialog.nicknameWatcher)
+            addTextChangedListener(this@FamilyMemberDialog.saveStateWatcher)
+
+            // No text event has reached the watcher yet, so set the opening state by hand.
+            this@FamilyMemberDialog.refreshSaveButton()
         }
 
         // The handlers act only when the button isPressed. This ignores the isChecked changes that
